When a membership filter accepts entities that belong to any one of several groups, a persistence error on one group rejects the entity outright, even if it belongs to a group that has not been checked yet. Users then go missing from results because of a single unreadable group.

An entity that provably belongs to another group should still be accepted. When all groups are required, a failed check must still reject. Log at most one error per entity, saying by position which group failed first, and have the debug summary report how many groups could not be checked.

The loop in accept() sits inside one try block, and the catch for EntityPersistenceException is outside the loop. So the first parent whose check throws ends the whole iteration, and the catch sets accept to false. The parents after the failing one are never asked. That is the cause of the problem: an error about one group is turned into an answer about all of them.

For the "AND" operator that outcome is right. The child has to be a member of every parent, and if one membership cannot be confirmed then the condition cannot be confirmed either. For any other operator it is wrong, because one positive answer is enough. A failure on the first group says nothing about the second, and a plain yes from the second settles the question whatever the first would have said.

Take an "OR" filter with parents A, B and C, a child that belongs only to B, and a check on A that throws. Today control leaves the loop at A with count still 0, accept becomes false, and the debug line ends with "processed 0 parent entities, will return false". B is never consulted. If the same collection happens to iterate with B first, the loop breaks at B with accept true and the child passes. The result depends on iteration order, which is a poor property for a membership filter.

With the new code the same input goes through matchesAny(). The check on A fails, failures becomes 1, and isMemberOf() returns false, which for this operator only means that no match has been found yet. The loop moves on to B, which answers true, count becomes 1, and the child is accepted without asking C. The debug line then ends with "processed 1 parent entities, could not check 1, will return true".

Now the "AND" case, with A answering true and B throwing. Today count is 1, the catch overrides the true left over from A, and the result is false without touching C. In matchesAll() A gives true, B fails and yields false, and the loop stops there, again with count at 1 and the result false. So the strict operator keeps its result and its stopping point, and only the log output gains detail.

The smallest possible change would be to move the try block inside the existing loop. I decide against it because that loop already combines the two operators in one compound break condition, and a failure branch would have to be read against both halves of it. Two short loops, one per operator, make the difference visible: one stops at the first parent that is not confirmed, the other stops at the first parent that is. The operator is still compared with "AND" through the same equals call, so unknown values keep meaning any match and a null operator still fails at that comparison.

Another option is to treat a failure as unknown and retry it through the other route, for example asking the data source when the parent's own hasChild throws. I leave that out. The choice between the two routes rests on whether the parent has a UID and the child's UID is persisted, and nothing suggests that the second route is a valid substitute when the first one breaks. The condition that picks the route therefore carries over as it stands, including the false passed as the last argument on both sides.

Each child needs two counters and the two loops need to share them. Keeping them as fields of the filter would be a mistake, since one filter instance probably tests many children, and counts from one would leak into the next. I put them in a small private inner class, MembershipCheck, created once per accept() call. It holds the child, the UID flag and the counters, and reaches the parents and the data source through the enclosing filter.

The meaning of count stays as it is. It is raised only after a check has returned an answer, so a failing parent is not part of it, exactly as now. The number of failing parents goes into a separate counter, and the debug summary mentions it only when it is above zero. For a run without errors the summary text is therefore identical to the present one.

Logging needs some thought, because continuing past a failure can multiply errors. If the directory is down, a filter with fifty groups would write fifty stack traces for every child where it writes one today. I log only the first failure of a child, with its exception, which keeps the volume at one error per entity. The message keeps its current wording and adds the position of the failing parent, computed as the answered plus the failed checks so far. For the second parent after one answer that gives 2.

I use the position instead of the parent's UID or title on purpose. The routing condition already allows for a parent without a UID, so the UID would sometimes print as null, and reading more properties from an entity that has just failed could raise a second error inside the catch. A position is always available and can be matched against the order of the collection.

The cost is time during an outage. With the "OR" operator every remaining parent is now asked, and each call may wait for the server before it fails. That is inherent in the requirement, since the only way to learn whether a later group matches is to ask it. I do not add a cutoff after a number of failures, because any such number would bring back the arbitrary rejections in a milder form. When every check fails the child is still rejected, so errors alone never let anything through.

As for callers, the LDAP query class constructs this filter from its data source, its parent relationship filters and their operator. The constructor signature and accept() are unaffected, so that code works as before, and the visible difference is that some children now pass that used to be dropped. The exception is still handled inside the filter, and both loops begin with a false result, so iterating over nothing never counts as a match. Only failures of the membership check itself are caught now, and no longer anything raised by stepping through the collection. EntityPersistenceException is probably a checked exception, in which case an iterator cannot throw it anyway, but that should be confirmed.

Tests should pin the cases where the operators part. With "OR", a failing first parent followed by a matching one must accept, a failing parent followed by non-members must reject, and all parents failing must reject with a single error logged. With "AND", a failure before or after a match must reject, and later parents must not be asked. One more test should run two children through the same filter, the first with a failure, and check that the second one's summary reports no failed checks.

@@ -14,6 +14,9 @@
 /**
  * Implementation of the <code>Filter</code> interface that can be used to filter out
  * entities that belong to one or more parent entities.<p/>
+ *
+ * A persistence error while checking one parent entity counts against that parent only.
+ * Membership that could not be checked is never taken as membership.<p/>
  */
 public class LDAPEntityMembershipFilter implements Filter
 {
@@ -37,6 +40,10 @@
 
     private LDAPDataSource dataSource;
 
+    /**
+     * Decides how the answers of the parents are combined, and so also what a parent that
+     * could not be checked means for the child.
+     */
     private String operator;
 
     /**
@@ -47,6 +54,9 @@
      * @param operator Operator that will be used to filter the child entities. 
      * With "AND" an entity is accepted if it's a member of all the provided
      * parent entities, otherwise if it's a member of 1 or more of them.
+     * A parent entity that cannot be checked because of a persistence error
+     * rejects the entity with "AND"; otherwise the remaining parent entities
+     * are still checked.
      */
     public LDAPEntityMembershipFilter( 
                     DataSource dataSource, 
@@ -77,7 +87,11 @@
      * Tests whether the given child entity is a member of the parent entities
      * of this filter.
      *
+     * Persistence errors are logged, not thrown: at most one error per child entity,
+     * for the first parent entity that could not be checked.
+     *
      * @param objectToTest the child entity to test
+     * @return true if the child entity is known to satisfy the operator of this filter
      */
     public boolean accept( Object objectToTest )
     {
@@ -89,8 +103,8 @@
         LDAPEntity ldapEntity = (LDAPEntity)childEntity;
         boolean isUIDPersisted = ldapEntity.isUIDPersisted();
 
-        //--- track number of parent entities processed
-        int count = 0;
+        //--- tests this child and tracks number of parent entities processed
+        MembershipCheck check = new MembershipCheck( childEntity, isUIDPersisted );
         
         String name = null;
         // The name is read only for debug output. Otherwise it stays null, and both messages are
@@ -124,61 +138,14 @@
         else
         {
             
-            boolean checkAllParents = false;
             //--- Parent side logic, we need to know the operator
             if ( operator.equals( "AND" ) )
             {
-                //---  applies only the case of the AND filter
-                checkAllParents = true;
-            }
-
-            //--- loop through parents and filter childEntity
-            Iterator parentEntitiesIterator = this.parentEntitiesToFilterBy.iterator();
-
-            try
-            {
-                while ( parentEntitiesIterator.hasNext() == true )
-                {
-                    ParentEntity parentEntity= (ParentEntity)parentEntitiesIterator.next();
-                    // The parent's own hasChild is used only when the parent has a UID and the
-                    // child's data source persists UIDs. Otherwise the data source checks
-                    // membership.
-                    if( parentEntity.getUID() != null && isUIDPersisted == true )
-                    {
-                        accept = parentEntity.hasChild( childEntity, false );
-                    }
-                    else
-                    {
-                        //-- let the datasource check membership
-                        accept= this.dataSource.hasChild(parentEntity, childEntity, false );
-                    }
-
-                    count++;
-
-                    //--- if (parent side filer logic = "AND")
-                    //    {if accept == false then break loop}
-                    //    else {if accept == true then break loop}
-                    if ( (checkAllParents == true && accept == false ) 
-                            || ( checkAllParents == false && accept == true ) )
-                    {
-                        // Stops at the first rejection for AND and at the first match otherwise,
-                        // so accept after the loop is the answer. Example: under OR with parents
-                        // A, B and C and the child only in B, the loop stops at count 2 and
-                        // returns true.
-                        break;
-                    }
-                }
-            }
-            catch ( EntityPersistenceException exception )
-            {
-                StringBuffer errorMessage = new StringBuffer();
-                errorMessage.append( "LDAPEntityMembershipFilter.accept(): " );
-                errorMessage.append( "Persistence error while filtering by membership." );
-                LDAPEntityMembershipFilter.LOG.error( errorMessage.toString(), 
-                                                      exception );
-                // A persistence error rejects the child. count excludes the parent whose check
-                // failed.
-                accept = false;
+                accept = check.matchesAll();
+            }
+            else
+            {
+                accept = check.matchesAny();
             }
         }
 
@@ -190,8 +157,14 @@
             msg.append( "LDAPEntityMembershipFilter.accept(): done filtering entity " );
             msg.append( name );
             msg.append( ", processed " );
-            msg.append( count );
-            msg.append( " parent entities, will return " );
+            msg.append( check.count );
+            msg.append( " parent entities" );
+            if ( check.failures > 0 )
+            {
+                msg.append( ", could not check " );
+                msg.append( check.failures );
+            }
+            msg.append( ", will return " );
             msg.append( accept );
             
             LDAPEntityMembershipFilter.LOG.debug( msg.toString() );
@@ -200,6 +173,107 @@
         //--- final answer
         return accept;
     }//accept
+
+
+    /**
+     * Tests one child entity against the parent entities of this filter. Every call to
+     * accept() has its own instance, so the counts of different children never mix.
+     */
+    private class MembershipCheck
+    {
+        private ChildEntity childEntity;
+
+        private boolean isUIDPersisted;
+
+        //--- number of parent entities that gave an answer
+        private int count = 0;
+
+        //--- number of parent entities that could not be checked
+        private int failures = 0;
+
+        MembershipCheck( ChildEntity childEntity, boolean isUIDPersisted )
+        {
+            this.childEntity = childEntity;
+            this.isUIDPersisted = isUIDPersisted;
+        }
+
+        /**
+         * Stops at the first parent entity the child is not known to be a member of. A failed
+         * check is such a parent, since membership of all of them can't be confirmed any more.
+         */
+        boolean matchesAll()
+        {
+            boolean matches = false;
+            Iterator parentEntitiesIterator = parentEntitiesToFilterBy.iterator();
+            while ( parentEntitiesIterator.hasNext() == true )
+            {
+                matches = isMemberOf( (ParentEntity)parentEntitiesIterator.next() );
+                if ( matches == false )
+                {
+                    break;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Stops at the first parent entity the child is a member of. A failed check is passed
+         * over, since any of the remaining parents can still match.
+         */
+        boolean matchesAny()
+        {
+            boolean matches = false;
+            Iterator parentEntitiesIterator = parentEntitiesToFilterBy.iterator();
+            while ( matches == false && parentEntitiesIterator.hasNext() == true )
+            {
+                matches = isMemberOf( (ParentEntity)parentEntitiesIterator.next() );
+            }
+            return matches;
+        }
+
+        /**
+         * Returns true only if the membership is confirmed. A persistence error gives false
+         * and is counted in failures, not in count.
+         */
+        private boolean isMemberOf( ParentEntity parentEntity )
+        {
+            boolean member = false;
+            try
+            {
+                member = hasChild( parentEntity );
+                count++;
+            }
+            catch ( EntityPersistenceException exception )
+            {
+                failures++;
+                // Only the first failure is logged, or an unreachable server would give one
+                // error per parent for every child.
+                if ( failures == 1 )
+                {
+                    StringBuffer errorMessage = new StringBuffer();
+                    errorMessage.append( "LDAPEntityMembershipFilter.accept(): " );
+                    errorMessage.append( "Persistence error while filtering by membership." );
+                    errorMessage.append( " Failed on parent entity " );
+                    errorMessage.append( count + failures );
+                    LDAPEntityMembershipFilter.LOG.error( errorMessage.toString(),
+                                                          exception );
+                }
+            }
+            return member;
+        }
+
+        private boolean hasChild( ParentEntity parentEntity ) throws EntityPersistenceException
+        {
+            // The parent's own hasChild is used only when the parent has a UID and the
+            // child's data source persists UIDs.
+            if( parentEntity.getUID() != null && isUIDPersisted == true )
+            {
+                return parentEntity.hasChild( childEntity, false );
+            }
+            //-- let the datasource check membership
+            return dataSource.hasChild( parentEntity, childEntity, false );
+        }
+    }//MembershipCheck
 
 
     /**
